Looking up a word only works from English to Malay. The dictionary search matches the typed text against the English column alone, so someone who types a Malay word such as "makan" gets no useful suggestions, even though every Dictionary row holds its Malay text. Users who know a Malay word and want its English meaning have no way to find it.

The database should also offer a prefix search by Malay text. It should return the same kind of results, with the same limit and matching rules as the English search. The existing English search must behave exactly as it does today.

Today searchEntries runs one query against the Dictionary table. It asks for English, Hindi and Id, uses the condition "English  LIKE ?" with the argument keyword + "%", and passes a limit of "10". Each row becomes a FavouriteWord whose english field comes from column 0 and whose malay field comes from the Hindi column. The search therefore only ever looks at the English side. The Malay text is already in every row and is already read back, but nothing ever matches against it. That is the gap. The table supports reverse lookup, and the class just never asks for it.

The main screen probably feeds the search box text straight into searchEntries(s.toString()) and shows the returned list. Whatever I add must leave that call and its results untouched, so the English query has to keep the same condition text, the same argument and the same limit.

I want a second public method, searchMalayEntries, that does the same prefix search against the Hindi column. The two searches differ only in the column they match. So I will move the current body into a private searchDictionary(column, keyword), and both public methods will delegate to it. The condition is built as column + "  LIKE ?". With "English" that gives exactly the string searchEntries uses now, double space included. The selection arguments and the returned columns stay as they are, so the English path produces the same SQL as before.

I considered two other shapes. One is a boolean flag on searchEntries. That would change a signature a caller relies on, or it would add an overload whose meaning is hidden in a true or false at the call site, and a named method reads better. The other is a single query with "English LIKE ? OR Hindi LIKE ?". That mixes both directions into one list of ten, the caller could not tell which side matched, and an English word that happens to start like a Malay one would crowd out real results. Two separate, clearly named searches keep the behaviour predictable.

The limit "10" would now appear in the one helper that serves both searches. I will give it a name, SEARCH_LIMIT, next to the fields, so both directions share one value on purpose. getWordDetail also passes "10", but that is a different table and a different purpose, so I leave it alone. Both searches still return up to 10 rows, so the "up to 10" in the searchEntries comment stays true.

The column name is concatenated into the selection string. The helper is private and is called only with the literals "English" and "Hindi", so no caller text ever reaches that part of the SQL. The keyword itself still goes through the selection argument as before. I will say in the helper's comment that the column is always one of those fixed names.

Here are two examples. For the keyword "app", searchEntries now sends English LIKE "app%" with limit 10 and returns rows such as "apple". After the change it sends the same statement through the helper and returns the same rows in the same order. For the keyword "mak", the only search today is searchEntries, which tries English LIKE "mak%". That finds only English words starting with "mak", like "make", if they exist, and never a row whose Malay text is "makan". The new searchMalayEntries("mak") sends Hindi LIKE "mak%" and returns such a row. Its english field holds the English word and its malay field holds "makan", so the caller can show it with the same row layout.

Some edge cases. An empty keyword becomes "%", which matches every non-null value, so either search returns the first 10 rows. That is already true of the English search. Rows with a null Hindi value never satisfy LIKE, so they quietly drop out of the Malay search, which is what I want. SQLite LIKE ignores ASCII case only, and % or _ typed by the user still act as wildcards. Plain Malay text is ASCII, so "Makan" and "makan" match the same rows. Rows added through insertFavourite write Hindi from fav.malay, so saved online translations become findable by their Malay text as well. That seems right. The cursor handling moves unchanged into the helper, including the close after reading, and an empty result is an empty list, not an error.

Besides the new methods, the header comment that describes what the class reads should mention that word search runs in both directions. The searchEntries javadoc stays accurate, and the new method gets its own javadoc with a Malay example. No schema, column or stored value changes, since this only reads columns the copied file already has. Wiring a language toggle into the search screen is a separate step, probably in the main activity.

A test against the shipped database should pin down the following. searchEntries("app") returns the same rows as before, no more than 10. searchMalayEntries for a known Malay prefix returns rows whose Hindi starts with it, case-insensitively, with english and malay filled from the right columns. Neither search returns more than 10 rows, even for an empty keyword. A Malay prefix that matches nothing returns an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * it into the app's database folder when no file is there yet, and the query methods then read its
  * tables: Dictionary, dictEnglish, Sentense2 and WordKey. onCreate and onUpgrade do nothing, so
  * every table comes from the copied file, and queries depend on createDatabase having run first.
+ * Word search runs both ways: by the English column, or by the Malay text kept in the Hindi
+ * column.
  * Favourites are Dictionary rows whose Fav column holds "1" or "2"; insert and update write that
  * column. The write methods close the helper's connection after each change, and the next
  * getReadableDatabase or getWritableDatabase call reopens it.
@@ -48,6 +50,10 @@
      * it.
      */
     private SQLiteDatabase database;
+    /**
+     * Largest number of rows either word search returns, passed as the query limit.
+     */
+    private static final String SEARCH_LIMIT = "10";
 
     public DictionaryDatabase(Context context) {
         super(context, databaseFileName, null, 1);
@@ -81,19 +87,17 @@
      * matches "apple". The Hindi column fills the Malay field.
      */
     public List<FavouriteWord> searchEntries(String keyword) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<FavouriteWord> entries = new ArrayList<>();
-        Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, "English  LIKE ?", new String[]{keyword + "%"}, null, null, null, "10");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FavouriteWord entry = new FavouriteWord(cursor.getString(0),cursor.getString(1), cursor.getString(2));
-                entries.add(entry);
-
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return entries;
+        return searchDictionary("English", keyword);
+    }
+
+    /**
+     * Malay-to-English counterpart of searchEntries: returns up to 10 Dictionary rows whose Malay
+     * text, kept in the Hindi column, starts with keyword. The same LIKE rules apply, so "mak"
+     * becomes "mak%", which matches "makan". English still fills the English field and the Hindi
+     * column the Malay field, so results can be shown the same way as English search results.
+     */
+    public List<FavouriteWord> searchMalayEntries(String keyword) {
+        return searchDictionary("Hindi", keyword);
     }
 
     /**
@@ -274,4 +278,24 @@
         cursor.close();
         return entries;
     }
+
+    /**
+     * Shared body of both word searches. column is the Dictionary column matched against the
+     * keyword prefix and is only ever one of the fixed names "English" or "Hindi".
+     */
+    private List<FavouriteWord> searchDictionary(String column, String keyword) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<FavouriteWord> entries = new ArrayList<>();
+        Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, column + "  LIKE ?", new String[]{keyword + "%"}, null, null, null, SEARCH_LIMIT);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                FavouriteWord entry = new FavouriteWord(cursor.getString(0),cursor.getString(1), cursor.getString(2));
+                entries.add(entry);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        return entries;
+    }
 }
